A reading session that runs past midnight is listed with only its two formatted times, so with an hours-and-minutes pattern it reads like 23:40 — 00:20. The end looks earlier than the start, and nothing says it belongs to the following day. Please make such entries clear: when a session ends on a later calendar day than it started, the end time should say so, with 次日 for the next day and a day count such as +2天 for anything longer. Sessions that start and end on the same day, and sessions still in progress, should read exactly as they do now.

The time range of a record is one string: the formatted start, a dash, and then either the formatted end or 进行中 when endTime is not positive. Both ends go through the same dateFormat, and nothing compares the two instants. Whatever the pattern leaves out is lost to the reader. The comment beside this line takes a pattern of hours and minutes as its example, and with such a pattern the calendar day is exactly what gets lost.

Late-evening reading is an ordinary case for this kind of list. A session from 23:40 to 00:20 comes out as 23:40 — 00:20 today, which looks like a range running backwards. A session from 22:00 one evening to 22:30 the next is worse, because 22:00 — 22:30 looks perfectly normal and is simply misleading. The instants needed to tell these apart are already in hand where the string is built, so the gap is purely one of presentation.

I want the marker attached to the end time, since the end is the part that gets misread. 次日 is the natural word for the following day and matches the Chinese labels used here. For a gap of two days or more 次日 would be false, so I count the days and print something like +2天 instead. Such long sessions are probably rare, perhaps a record that was closed late, but a wrong word would be worse than the small branch it takes to avoid it.

The obvious alternative is to put the date into the pattern. The formatter is handed in from outside, though, and widening its pattern would lengthen every row, including the large majority that start and end on one day. It would also move the decision to whoever builds the formatter. Deciding per record keeps ordinary rows as short as they are and leaves the constructor and its arguments alone.

Comparing the elapsed time with twenty-four hours would not do either. The 23:40 to 00:20 session lasts forty minutes and still crosses a day boundary, while one from 00:10 to 23:50 lasts almost a whole day and does not. What matters is the calendar day each instant falls on, so I number the local days and subtract. Shifting an instant by its zone offset and floor-dividing by the length of a day gives that number directly, with no calendar objects and no loop over days, and it stays cheap even when the two instants are very far apart.

The zone has to be the formatter's own. If the day were worked out in the device default while the times were printed in another zone, a row could say 次日 next to two times that plainly share a day. Taking getTimeZone from the same dateFormat that prints the text rules that out. The offset is looked up separately for each instant, so a daylight saving switch in the middle of a session does not push either end into the wrong day. I note this second role of the formatter on its field, because it is not obvious from the type.

In numbers, measured from local midnight of the starting day, 23:40 is 85,200,000 ms and 00:20 on the next day is 87,600,000 ms. Floor division by 86,400,000 places them on days 0 and 1 relative to that midnight, so the difference is 1 and the row becomes 23:40 — 次日 00:20 instead of 23:40 — 00:20. For 09:00 to 09:40 both land on day 0, the marker is empty, and the text remains 09:00 — 09:40, character for character.

The boundaries need a little care. An end at exactly 00:00 belongs to the new day and gets 次日, which is right, since 23:10 — 00:00 has the same problem. An end on an earlier day than the start, as can happen when the device clock is set back, gives a negative difference; I leave that unmarked, because no honest label fits and the row then reads as it does today. A record without a positive endTime never reaches the day comparison and keeps 进行中. Floor division rather than plain division keeps the day number correct for instants before the epoch too.

One limit remains: a caller whose pattern already prints the date would now see the marker as well, which is redundant but not wrong. I accept that, as inspecting the pattern for day letters would add fragile parsing for a case that is probably not in use. The marked text is also a few characters longer, so it is worth checking on a narrow screen that the row still fits.

A test should fix the formatter to HH:mm and an explicit zone, then pin the same-day range, the range just across midnight, an end at exactly midnight, an end two days later giving +2天, and an unfinished record. One more case should use a pair of instants that share a day in one zone and straddle midnight in another, to prove that the formatter's zone decides. The description at the top of the file should mention the marker too, since it lists what each block shows.

@@ -2,7 +2,8 @@
  * Draws one day's reading list as a single column node. The column holds a header row with the
  * title at one end and a summary label at the other, then either a notice text when the record
  * list is empty or one block per ReadingRecord. Each block shows its time range, app name and
- * duration, and a divider follows every block but the last. Nodes and replace groups are opened
+ * duration, and a divider follows every block but the last. A range that ends on a later calendar
+ * day than it starts has a day marker before its end time. Nodes and replace groups are opened
  * and closed in strict nesting: every startReusableNode is matched by end(true) and every
  * startReplaceGroup by end(false) before the outer column is closed.
  */
@@ -46,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class ReadRecordsContent implements ChannelMapper {
     /**
@@ -57,6 +60,10 @@
     public final long totalMinutes;
     public final long unreadMinutes;
     public final long pendingMinutes;
+    /**
+     * Formats both ends of a record's time range. Its time zone also decides where one calendar
+     * day ends and the next begins, so the day marker always agrees with the printed times.
+     */
     public final SimpleDateFormat dateFormat;
 
     public ReadRecordsContent(List records, String title, long totalMinutes, long unreadMinutes, long pendingMinutes, SimpleDateFormat dateFormat) {
@@ -197,8 +204,16 @@
                     DateFormat dateFormat = this.dateFormat;
                     // The end part becomes 进行中 (in progress) when endTime is 0 or negative. For
                     // example, with a pattern printing hours and minutes, a start at 09:00 and an
-                    // end at 09:40 read 09:00 — 09:40.
-                    String timeStr = dateFormat.format(date) + " — " + (endTime > 0 ? dateFormat.format(new Date(endTime)) : "进行中");
+                    // end at 09:40 read 09:00 — 09:40. An end on a later day is marked, so a start
+                    // at 23:40 and an end at 00:20 read 23:40 — 次日 00:20.
+                    String endText;
+                    if (endTime > 0) {
+                        String dayMarker = laterDayMarker(startTime, endTime, dateFormat.getTimeZone());
+                        endText = dayMarker + dateFormat.format(new Date(endTime));
+                    } else {
+                        endText = "进行中";
+                    }
+                    String timeStr = dateFormat.format(date) + " — " + endText;
                     long fontPrimary = DimenKt.sp(13);
                     long timeColor = ColorKt.color(4284900966L);
                     // the weight is fixed at 1, so this check never fails
@@ -247,4 +262,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text put before a record's end time: empty when the end falls on the start's
+     * calendar day, 次日 (next day) when it falls on the day after, and otherwise the number of
+     * days between them, such as +2天. An end on an earlier day than the start, as after the
+     * clock was set back, gets no marker.
+     */
+    private static String laterDayMarker(long startTime, long endTime, TimeZone zone) {
+        long days = localDay(endTime, zone) - localDay(startTime, zone);
+        if (days <= 0) {
+            return "";
+        }
+        return days == 1 ? "次日 " : "+" + days + "天 ";
+    }
+
+    /**
+     * Numbers the calendar day that holds the given instant in the given zone. The offset is
+     * looked up for that very instant, so a daylight saving change between a record's start and
+     * end does not move either of them to another day.
+     */
+    private static long localDay(long timeMillis, TimeZone zone) {
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
+    }
 }
